Auto-movement only works forward. A double tap on the forward key starts continuous movement. The backward key and the two side keys must be pressed again for every single step, even in the view modes where the side keys strafe. Double-tapping any movement key that actually moves the unit should keep it moving in that direction until another input or a route corner stops it, just as forward does today. In the mode where the side keys only turn the unit, it must not start spinning on its own.

Today the continuous-movement logic is tied to one direction. The `autoMove` flag makes each driven `update` call `moveForward(delta)`. That method always faces 0 and steps against the controller direction. The only place that sets `autoMove` to true is the key 0 branch of event 11. There the gap between two presses is measured against `lastTapTime`, and a gap of more than 160 and less than 400 turns auto-movement on. Keys 1, 2 and 3 each contain their own copy of the step logic, and each ends with `autoMove = false`. None of them can be repeated, however quickly the player taps.

The direction logic also lives in two places. `moveForward` holds the forward step. The event 11 branches call it for forward, plus hold the backward step, the two side steps and their view-mode differences. Anything that wants to repeat a step from `update` has no method to call except the forward one. That is the real obstacle, so the first thing I do is fold all four keys into one step method. Both event 11 and `update` can then use it.

The new `step(int key, float f)` faces the key with `syncTransform(key)` and sets `facing = key`, which every branch does now. It computes `speed * f` once and moves by key. Key 0 moves by the negated controller direction, and key 1 moves by the controller direction itself. Key 2 turns +90 × f in modes 0 and 1 and sidesteps along (-dirY, dirX) in modes 1 and 2. Key 3 mirrors key 2 with a −90 turn and a sidestep along (dirY, -dirX). In mode 1 the turn must still come before the sidestep, because the sidestep reads the controller direction after the turn. Checking the turn first and the move second preserves that order. Keys outside 0..3 return at once, so the method does nothing for them.

Next, `update` needs to know which key to repeat. I add an `autoMoveKey` field next to `autoMove`. I keep the boolean instead of replacing it with a sentinel key, because many places set `autoMove = false`: the route-cell check, the fixed-view 8/38 path, event 22, the frozen check and states 5 and 11. All of them keep working untouched. The update call becomes `step(autoMoveKey, delta)`. The delta scaling is the same as before, so forward auto-movement behaves exactly as it does now.

Double-tap detection has to become per key. Otherwise a forward tap followed quickly by a backward tap would count as a double tap on backward. I add `lastTapKey`, starting at -1, and require the second press to match it. The rule stays the same otherwise. If the same key comes again more than 160 and less than 400 after `lastTapTime`, auto-movement starts in that direction, and `lastTapTime` is kept so a third tap inside the window also counts. Any other press records its clock and key and clears `autoMove`.

The one case I must not repeat is a side key in mode 0. There it only turns, so auto-repeating it would rotate the view every frame. A small `repeatable(key)` check answers true for keys 0 and 1, and true for 2 and 3 only outside mode 0. The double-tap condition includes it. A double tap on a side key in mode 0 then falls to the else path: it records the tap and leaves auto-movement off.

View switches need the same care. Events 9 and 42 leave the switch with `break dispatch`, so they skip the frozen check and do not clear `autoMove`. A player could therefore start strafing in mode 1 and switch to mode 0. The next update would then repeat a key that now only turns. To avoid that, `update` asks `repeatable(autoMoveKey)` before stepping. If the answer is no, it clears `autoMove` instead. Forward and backward auto-movement carry on across view changes, which matches how forward behaves today.

I considered giving each key its own auto-move flag. I also considered moving the repeat into `handleEvent` as synthetic event 11 calls. Separate flags would multiply every `autoMove = false` site by four. Synthetic events would consume `inputReady` and interact with the frozen and state-5/11 guards in ways that today's forward auto-move does not. Calling the shared step method from `update` keeps the behaviour of the existing path.

Some details of event 11 must stay. The frozen and `inputReady` guards remain at the top. The flag is still consumed before the key is checked. A key outside 0..3 still breaks to the parent without moving and without touching `autoMove`, as the present branches do when none of them match.

Here is one example under the present lines: `lastTapTime` 1000, clock 1200, key 1, view mode 2. The unit faces 1 and steps along the controller direction, `autoMove` becomes false and `lastTapTime` stays 1000. Under the new lines, if the previous press was also key 1, the same press takes the step and sets `autoMove` true with `autoMoveKey` 1. From then on every driven update calls `step(1, delta)`, which steps along the controller direction by speed × delta.

Here is a second example. A forward tap is at clock 1000, a backward tap at 1100 and a forward tap at 1250. Today the backward tap does not touch `lastTapTime`, so the second forward tap lands 250 after 1000 and starts forward auto-movement. With per-key tracking, the backward tap records 1100 with key 1, so the forward tap at 1250 does not match and auto-movement stays off. I consider that the intended reading of a double tap, and it is the one visible difference for forward.

One more small difference comes from the initial value. Today `lastTapTime` starts at 0, so a first forward press with clock between 161 and 399 would count as a double tap. With `lastTapKey` starting at -1, the first press never matches. Everything else about the timing window is unchanged.

The comments have to follow. The class header says update repeats forward moves, which becomes "the double-tapped move". The `lastTapTime` comment speaks of the last forward press. The `autoMove` comment names `moveForward`. The long per-key comments in event 11 move into the javadoc of `step`. The new javadoc keeps the notes that each step calls `syncTransform`, and therefore clears `pendingAction` and any queued moves. That was already true of forward auto-movement and now applies to every direction.

A test should drive event 11 with a fixed clock and check a few cases:
- Two key 1 presses 200 apart set auto-movement, and the next update moves by speed × delta along the controller direction.
- Two key 2 presses in mode 0 leave it off.
- Switching to mode 0 during key 3 auto-movement stops it on the next update.
- A press of a different key, or a route cell whose fifth value is 0, ends it as before.
- Forward auto-movement still moves by -speed × delta × (dirX, dirY).

@@ -3,7 +3,7 @@
  * TargetSelector, update runs each frame, and handleEvent turns input events into movement, turns,
  * view switches and skill casts before passing most of them to GameUnit. Only a driven unit runs
  * the per-frame logic: it sends a periodic message, arms and fires queued attacks on
- * TargetSelector.target, repeats forward moves while autoMove is on, and stops on route cell
+ * TargetSelector.target, repeats the double-tapped move while autoMove is on, and stops on route cell
  * corners. State is shared with the PlayerUnit singleton (move queue, current skill, cast timing)
  * and with TargetSelector's statics, and messages go out through GameCanvas.connection.
  */
@@ -28,15 +28,24 @@
      */
     private int lastUpdateTime;
     /**
-     * Holds the clock of the last forward press that did not count as a double tap; a second press
-     * 161 to 399 later turns autoMove on.
+     * Holds the clock of the last move press that did not count as a double tap; a second press of
+     * the same key 161 to 399 later turns autoMove on.
      */
     private int lastTapTime;
     /**
-     * When true, each driven update calls moveForward. Most input events turn it off, as does
-     * reaching a route cell whose fifth value is 0.
+     * Holds the key (0..3) of that press, or -1 before the first one. A double tap needs the same
+     * key twice.
+     */
+    private int lastTapKey = -1;
+    /**
+     * When true, each driven update repeats step with autoMoveKey. Most input events turn it off,
+     * as does reaching a route cell whose fifth value is 0.
      */
     private boolean autoMove;    //连续移动
+    /**
+     * The key (0..3) that auto-movement repeats, set by the double tap that turned autoMove on.
+     */
+    private int autoMoveKey;
     /**
      * Set at the start of every update and cleared by a move key (event 11), so at most one key
      * step is taken per update.
@@ -189,8 +198,14 @@
 
 
 
+            // A key that can no longer be repeated, e.g. a side key after a switch to mode 0,
+            // ends auto-movement instead of turning every frame.
             if (autoMove) {
-                this.moveForward(delta);
+                if (this.repeatable(autoMoveKey)) {
+                    this.step(autoMoveKey, delta);
+                } else {
+                    this.autoMove = false;
+                }
             }
             // tileX is matched against route values [0] and [2], and tileY against [1] and [3].
             short tileY = this.tile[1];
@@ -237,15 +252,51 @@
 
 
     /**
-     * Faces 0 first, then steps against the controller direction by speed × f, e.g. speed 4 and f
-     * 0.5 give moveBy(-2·dirX, -2·dirY). Because it calls syncTransform, each auto-move frame also
-     * clears pendingAction and any queued moves.
-     */
-    private void moveForward(float f) {
-        syncTransform(0);
-        facing = 0;
-        float step = this.speed * f;
-        this.moveBy(-step * this.controller.getDirX(), -step * this.controller.getDirY());
+     * Faces key first, then takes one step scaled by f. Key 0 steps against the controller
+     * direction by speed × f, e.g. speed 4 and f 0.5 give moveBy(-2·dirX, -2·dirY), and key 1 steps
+     * along it without turning. Key 2 turns +90 × f in modes 0 and 1 and sidesteps along
+     * (-dirY, dirX) in modes 1 and 2; key 3 mirrors it with a -90 turn and a sidestep along
+     * (dirY, -dirX). Other keys do nothing. Because it calls syncTransform, each step, including
+     * each auto-move frame, also clears pendingAction and any queued moves.
+     */
+    private void step(int key, float f) {
+        if (key < 0 || key > 3) {
+            return;
+        }
+        syncTransform(key);
+        facing = key;
+        float dist = this.speed * f;
+        if (key == 0) {
+            this.moveBy(-dist * this.controller.getDirX(), -dist * this.controller.getDirY());
+        } else if (key == 1) {
+            this.moveBy(dist * this.controller.getDirX(), dist * this.controller.getDirY());
+        } else if (key == 2) {
+            // The turn comes first, so in mode 1 the sidestep uses the turned direction.
+            if (this.viewMode == 0 || this.viewMode == 1) {
+                this.turn(90.0f * f);
+            }
+            if (this.viewMode == 1 || this.viewMode == 2) {
+                this.moveBy(-dist * this.controller.getDirY(), dist * this.controller.getDirX());
+            }
+        } else {
+            if (this.viewMode == 0 || this.viewMode == 1) {
+                this.turn(-(90.0f * f));
+            }
+            if (this.viewMode == 1 || this.viewMode == 2) {
+                this.moveBy(dist * this.controller.getDirY(), -(dist * this.controller.getDirX()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether auto-movement may repeat key. Keys 0 and 1 always step. Keys 2 and 3 only
+     * step outside mode 0, where they would just turn, so they are not repeated there.
+     */
+    private boolean repeatable(int key) {
+        if (key == 0 || key == 1) {
+            return true;
+        }
+        return (key == 2 || key == 3) && this.viewMode != 0;
     }
 
     /**
@@ -459,65 +510,23 @@
                     // nothing.
                     this.inputReady = false;
                     int key = ((Integer) object).intValue();
-                    float scale;
-                    float scale2;
-                    if (key == 0) {
-                        this.moveForward(1 * this.speedScale);
-
-                        // Taps more than 160 and less than 400 apart start auto-movement. E.g.
-                        // with lastTapTime 1000, clock 1200 turns autoMove on and keeps
-                        // lastTapTime, while clock 1500 sets lastTapTime to 1500 and autoMove off.
-                        // Because a double tap keeps lastTapTime, a third tap inside the window
-                        // also counts.
-                        if (this.clock - this.lastTapTime > 160 && this.clock - this.lastTapTime < 400) {
-                            this.autoMove = true;
-                        } else {
-                            this.lastTapTime = this.clock;
-                            this.autoMove = false;
-                        }
-                    } else if (key == 1) {
-                        // Key 1 faces 1 and steps along the controller direction, the opposite
-                        // sign of moveForward, without turning.
-                        scale = 1 * this.speedScale;
-                        this.syncTransform(1);
-                        this.facing = 1;
-                        scale2 = this.speed * scale;
-                        this.moveBy(scale2 * this.controller.getDirX(), scale2 * this.controller.getDirY());
-                        this.autoMove = false;
-                    } else if (key == 2) {
-                        scale = 1 * this.speedScale;
-                        this.syncTransform(2);
-                        this.facing = 2;
-                        // Key 2 faces 2. Mode 0 only turns +90, mode 2 only sidesteps along
-                        // (-dirY, dirX), and mode 1 does both.
-                        if (this.viewMode == 1) {
-                            this.turn(90.0f * scale);
-                            scale2 = this.speed * scale;
-                            this.moveBy(-scale2 * this.controller.getDirY(), scale2 * this.controller.getDirX());
-                        } else if (this.viewMode == 0) {
-                            this.turn(90.0f * scale);
-                        } else if (this.viewMode == 2) {
-                            scale2 = this.speed * scale;
-                            this.moveBy(-scale2 * this.controller.getDirY(), scale2 * this.controller.getDirX());
-                        }
-
-                        this.autoMove = false;
-                    } else if (key == 3) {
-                        scale = 1 * this.speedScale;
-                        this.syncTransform(3);
-                        this.facing = 3;
-                        // Key 3 mirrors key 2, with a -90 turn and a sidestep along (dirY, -dirX).
-                        if (this.viewMode == 1) {
-                            this.turn(-(90.0f * scale));
-                            float f = this.speed * scale;
-                            this.moveBy(f * this.controller.getDirY(), -(f * this.controller.getDirX()));
-                        } else if (this.viewMode == 0) {
-                            this.turn(-(90.0f * scale));
-                        } else if (this.viewMode == 2) {
-                            float f = this.speed * scale;
-                            this.moveBy(f * this.controller.getDirY(), -(f * this.controller.getDirX()));
-                        }
-
+                    if (key < 0 || key > 3) {
+                        break dispatch;
+                    }
+                    this.step(key, 1 * this.speedScale);
+
+                    // Two presses of the same repeatable key more than 160 and less than 400
+                    // apart start auto-movement in that direction. E.g. with lastTapKey 1 and
+                    // lastTapTime 1000, key 1 at clock 1200 turns autoMove on and keeps
+                    // lastTapTime, while clock 1500 or another key records the new press and
+                    // turns autoMove off. Because a double tap keeps lastTapTime, a third tap
+                    // inside the window also counts.
+                    if (key == this.lastTapKey && this.repeatable(key) && this.clock - this.lastTapTime > 160 && this.clock - this.lastTapTime < 400) {
+                        this.autoMove = true;
+                        this.autoMoveKey = key;
+                    } else {
+                        this.lastTapTime = this.clock;
+                        this.lastTapKey = key;
                         this.autoMove = false;
                     }
 
